The checkpoint safety check often judges the ground wrongly. With the solid-block requirement on, it only looks at the block under the player's block position. A player falling or hovering a fraction of a block above solid ground counts as safe. A player standing on a slab or other partial block with air beneath it counts as unsafe. Spectators can never stand on anything, yet they count toward the required share of valid players and can hold checkpoints back. Validation should reflect who is actually standing on solid ground, and spectators should not affect the outcome.

Right now `isPlayerSafe` handles the solid-block requirement by taking `player.blockPosition().below()` and asking whether that state `isSolid()`. It never asks whether the player is on the ground. It also assumes the player's feet are in the block position, so the block below that position must be the one underneath. The existing comment already admits this only holds "usually" for jumping, falling or flying players.

Both ways it goes wrong follow from that one position. Take a player standing on a full block whose top is at y=64. The feet are at 64.0, the block position is 64, the block checked is 63 and the player passes, which is correct. Now take the same player in the air at y=64.3, falling or just starting a jump. The block position is still 64 and the checked block is still the solid 63, so the player passes although nothing is holding them up. The other case is a bottom slab at y=64 with air at 63. A player on it has feet at 64.5 and block position 64, so the code checks 63, finds air and rejects someone who is standing perfectly still on a surface.

The fix is to judge the player's real contact with the ground. First, when `Config.requireSolidBlock` is on, the player must satisfy `onGround()`. Anyone airborne fails at once, whatever lies beneath them. Second, the block to test is the one the player rests on, which `getOnPos()` gives. For a full block that is still the block below the feet, so the y=64.0 example gives the same result. For the slab it gives the slab itself. A bottom slab's collision shape is probably large enough to count as solid under `isSolid()`, so that player should now pass. The health check before this step stays exactly as it is.

I considered only adding the `onGround()` test and keeping `below()`. That would fix the airborne case but still check the wrong block for slabs, farmland and similar partial blocks, where the feet sit inside the block's own position. I also considered raycasting or scanning several blocks downward. That is more machinery than the question needs, and the entity already tracks what it is supported by.

Spectators are the second half of the same problem. They pass through blocks and are always flying, so under the new rule they can never be on the ground. Even today their result depends on their health and on where they happen to hover. Because `canCreateCheckpoint` divides by `players.size()`, every spectator counts against the ratio. For example, one full-health survival player on the ground plus three spectators gives 1/4 = 0.25 today with the solid-block check on, which fails the default requirement. Without the solid-block check the spectators' result depends on their health, which has nothing to do with safety either. I will leave spectators out of both the numerator and the denominator, counting an eligible total next to the valid total. In that example the result becomes 1/1 and the checkpoint goes ahead.

One edge case needs care. If everyone online is a spectator, the eligible count is zero. Today the empty-list guard is what prevents division by zero, and its comment says so. That guard still handles an empty server. A second guard after the loop now handles an eligible count of zero: it returns false, so no checkpoint is made, and writes a debug line. I choose false over true because a server of only spectators has nobody whose safety could justify a checkpoint, and that matches how an empty server is treated. The old comment on the empty-list guard about preventing division by zero becomes false, so I trim it and put that explanation on the new guard.

The debug message on a failed validation currently prints `validPlayers` over `players.size()`. That message should report the denominator that was really used, so it gets the eligible count. The message text stays the same. Only the second number and the valid percentage change when spectators are online.

Nothing else in the file depends on these counts. `createCheckpoint` still captures every online player, spectators included, and rollback still restores everyone. Excluding spectators only affects the decision whether to take a checkpoint, not who is in it. The command path that calls `createCheckpoint` directly skips validation completely and is unaffected. `getTickCounter` and the interval logic stay as they are.

A test should cover these cases. A full-health player at rest on a full block passes. The same player placed slightly above the block with no ground contact fails. A player standing on a floating bottom slab passes. With requireSolidBlock off, the airborne player passes again, because the grounding check belongs to that setting. On the ratio side, a mix of one valid player and several spectators should produce a checkpoint. A server holding only spectators should not produce one and must not throw. With one valid and one invalid non-spectator player, the ratio is still exactly 0.5, so the `>=` comparison behaves as before.

@@ -101,10 +101,16 @@
 
         // Check 2: Standing on solid block (if enabled)
         if (Config.requireSolidBlock) {
-            // Only the block directly below the player's block position counts. A player who is
-            // jumping, falling or flying usually has a non-solid block there and fails.
-            BlockPos below = player.blockPosition().below();
-            BlockState state = player.level().getBlockState(below);
+            // The player must actually rest on the ground. A player who is jumping, falling or
+            // flying fails here, whatever block lies beneath them.
+            if (!player.onGround()) {
+                return false;
+            }
+
+            // Check the block the player is standing on. For partial blocks such as slabs this is
+            // the block itself, not the one below the player's block position.
+            BlockPos support = player.getOnPos();
+            BlockState state = player.level().getBlockState(support);
             if (!state.isSolid()) {
                 return false;
             }
@@ -117,29 +123,41 @@
     private boolean canCreateCheckpoint(MinecraftServer server) {
         List<ServerPlayer> players = server.getPlayerList().getPlayers();
 
-        // Nobody online means no checkpoint. This also keeps the ratio below from dividing by
-        // zero.
+        // Nobody online means no checkpoint.
         if (players.isEmpty()) {
             return false;
         }
 
-        // Count valid players
+        // Count valid players among those who can be judged at all. Spectators cannot stand on
+        // anything, so they are left out of both counts.
+        int eligiblePlayers = 0;
         int validPlayers = 0;
         for (ServerPlayer player : players) {
+            if (player.isSpectator()) {
+                continue;
+            }
+            eligiblePlayers++;
             if (isPlayerSafe(player)) {
                 validPlayers++;
             }
         }
 
+        // Only spectators online means nobody can be judged, so no checkpoint. This also keeps
+        // the ratio below from dividing by zero.
+        if (eligiblePlayers == 0) {
+            LOGGER.debug("Checkpoint validation: no non-spectator players online");
+            return false;
+        }
+
         // Calculate percentage
-        double validPercent = (double) validPlayers / players.size();
+        double validPercent = (double) validPlayers / eligiblePlayers;
         // Example: 3 of 5 valid gives 0.6 >= 0.5 and passes, and 2 of 5 gives 0.4 and fails. With
         // >=, exactly 1 of 2 passes at the default.
         boolean meetsRequirement = validPercent >= Config.healthRequirementPercent;
 
         if (!meetsRequirement) {
             LOGGER.debug("Checkpoint validation: {}/{} players valid ({}% required {}%)",
-                validPlayers, players.size(),
+                validPlayers, eligiblePlayers,
                 String.format("%.1f", validPercent * 100),
                 String.format("%.1f", Config.healthRequirementPercent * 100));
         }
